On the PIN setup screen, a message or action that should happen once can happen again. An error such as a rejected PIN pops up again whenever the screen's state is delivered with that error still set: on coming back to the app, after a rotation, or on an unrelated change. The steps after a saved PIN can likewise run twice. Each error should be announced once, and a fresh failed attempt should be announced again even if its wording is the same. Leaving after a successful save should happen exactly once. Otherwise users are told about mistakes they did not just make.

The screen draws itself from a stream of states, and most of what it does with a state is harmless to repeat. Filling dots and setting titles gives the same picture however many times it runs. Two things in the collector are different: the error toast and the block that runs on success. They are one-off events, yet they are driven by a value that stays put, so they fire each time that value is delivered.

The error branch asks only whether state.error is non-null, and its own comment admits that the toast appears on every emitted state whose error is still set. The comment at the top of observeViewModel says collection stops below STARTED and restarts on return. A restarted collector is handed the current state again, so returning from another app is enough to repeat an old error.

Recreation does the same by another path. The view model comes from ViewModelProvider, so after a rotation the new activity receives the same instance and the same state, error included. An ordinary field on the activity would be lost at that moment, so whatever I remember about the error has to go through saved instance state as well.

Take a state with error "X" and an empty entry. Under the present lines the first delivery shows "X", and going to the launcher and back shows "X" again. If the error stays set while the user types three digits, each of those states shows it once more. With the new lines the first delivery is new because shownError is null. The second finds shownError equal to "X" and no digits lost, so it stays quiet, and so do the three typed states.

Comparing the text alone would go too far the other way. If the view model leaves the error in place while the user types, a second rejected PIN produces an equal string, and the user would get no word of it. I don't want to rest the fix on the view model clearing the error on the next digit, though it may well do so. If it does, shownError drops to null on that state and the next failure is new by simple inequality.

For the case where it does not, I use the length of the entry. A rejected PIN most likely empties the entry in one go, while the delete key presumably takes one digit at a time. So a fall of more than one digit between two states, with the same error set, counts as a fresh failure. Continuing the example, lastPinLength is 3 after the typed digits. If the next state has length 0 and still carries "X", the drop is 3 and the toast appears again. Deleting a lone digit goes from 1 to 0, a drop of 1, and shows nothing.

One legitimate step also empties the entry: moving from choosing a PIN to confirming it. If an old error were still set at that point, the length rule alone would announce it wrongly. So takeNewError also remembers the previous isConfirmMode and does not treat the move into confirm mode as a rejection. A different error text arriving at that same moment still counts as new, because the text comparison comes first.

There is a subtler double as well. The view model could report the error while the digits are still there and empty the entry in a following state. With lengths 4 and then 0, a plain comparison would see two failures. I therefore set lastPinLength to 0 whenever an error is announced, so only digits seen after the announcement can count towards the next one. The second state then shows a drop of 0 and stays silent.

The success branch has the same root cause. It clears the preview cache, shows the saved message, and either finishes or opens the dashboard in a cleared task. Nothing there records that it has already run. Calling finish() does not stop the collector at once, so if another state with success still true arrives in that short window, all of it happens again. In the first-time flow, that means a second launch of DashboardActivity.

A hasLeft flag, set on the first pass, closes that gap. I considered checking isFinishing instead, but that is also true when the user has pressed Back while a save is completing. Skipping the block then would leave the preview cache uncleared after the PIN has changed, which the present code does not do. With its own flag, the first success always goes through whatever else is happening to the activity. I leave the flag out of saved state on purpose, since a restored true value could strand a later instance on this screen.

The more obvious home for the error fix might be the view model, with the activity telling it that the error has been displayed. That would add a call to its interface and change what its state means for anything else that reads it. The trouble is that this activity treats a lasting value as an event, and it can keep its own account of what it has announced. Collecting only once, without restarting, would not help either, because a recreated activity would still be handed the old state.

For saved state, I keep only the error text. I leave out the digit count, because it isn't needed to stop the replay: a new instance starts from 0, and the restored text already matches. The cost is a narrow one. If a second identical rejection lands exactly during a rotation, it may go unannounced. If the process has been killed, the new view model probably starts with no error, and the first state then resets the remembered text to null.

Nothing changes for callers. PermissionActivity starts this screen without extras for a first PIN, and SettingsFragment passes "change_pin" as true. Both keep their routes out, to the dashboard and back to the caller respectively. Moving the success block into leaveAfterSave keeps its order: cache first, then the message, then navigation. The error toast keeps its text and duration, and the dots and titles are drawn on every state as before.

Tests should pin down the sequences rather than single states. An error followed by a stop and start gives one toast, and so does an error followed by recreation. An error, three typed digits and then an emptied entry with the same error gives two. Deleting the last digit with an error still set gives no extra toast, and neither does stepping into confirm mode. Two success states in a row clear the cache once and, in the first-time flow, start the dashboard once.

@@ -4,7 +4,8 @@
  * view model owns the entered digits and the entry/confirm/success steps. The activity only
  * renders the state: it fills the dots, shows errors, and switches titles between entry and
  * confirm mode. When the state reports success, it clears the vault preview cache and then leaves,
- * either back to the caller or into a new Dashboard task.
+ * either back to the caller or into a new Dashboard task. The same state can be delivered more than
+ * once, so the activity remembers which error it has announced and whether it has already left.
  */
 package com.quatalia.sentinexvault.activities
 
@@ -30,8 +31,24 @@
     private lateinit var binding: ActivityPinSetupBinding
     private lateinit var viewModel: PinViewModel
 
+    /** Text of the error carried by the last state seen, or null if that state had none. */
+    private var shownError: String? = null
+
+    /**
+     * Entry length in the last state seen, or 0 right after an error was announced, so that only
+     * digits typed since then can count as a new attempt.
+     */
+    private var lastPinLength = 0
+
+    /** Whether the last state seen was in confirm mode. */
+    private var lastConfirmMode = false
+
+    /** Set once the success steps have run. Not saved, so a new instance can always leave. */
+    private var hasLeft = false
+
     companion object {
         const val EXTRA_CHANGE_PIN = "change_pin"
+        private const val STATE_SHOWN_ERROR = "shown_error"
     }
 
     /**
@@ -54,6 +71,9 @@
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this)[PinViewModel::class.java]
+        // The view model outlives a rotation and delivers its error again, so the new instance
+        // has to know that it was already announced.
+        shownError = savedInstanceState?.getString(STATE_SHOWN_ERROR)
 
         // Set initial UI text
         binding.tvTitle.text    = getString(if (isChangingPin) R.string.change_pin   else R.string.create_pin)
@@ -81,6 +101,11 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
+
     /**
      * Fills the first filledCount of the four dots. For example, 2 fills pin1 and pin2 and leaves
      * pin3 and pin4 empty, and any count of 4 or more fills them all.
@@ -94,6 +119,47 @@
         }
     }
 
+    /**
+     * Records the given state and returns true if its error still has to be announced. That is so
+     * when the text differs from the last one, or when the same text follows another rejected
+     * attempt. For example, the same error with the length going from 3 to 0 is a new rejection,
+     * but going from 1 to 0 is only a deleted digit.
+     */
+    private fun takeNewError(error: String?, pinLength: Int, confirmMode: Boolean): Boolean {
+        // Delete removes one digit at a time, so a bigger drop means the entry was thrown away.
+        val entryDiscarded = lastPinLength - pinLength > 1
+        // Moving on to the confirm step empties the entry too, but nothing was rejected.
+        val movedToConfirm = confirmMode && !lastConfirmMode
+        val isNew = error != null &&
+            (error != shownError || (entryDiscarded && !movedToConfirm))
+
+        shownError = error
+        lastPinLength = if (isNew) 0 else pinLength
+        lastConfirmMode = confirmMode
+        return isNew
+    }
+
+    /**
+     * Runs the steps that follow a saved PIN. Only the first call has an effect, because further
+     * success states can arrive before the activity is gone.
+     */
+    private fun leaveAfterSave() {
+        if (hasLeft) return
+        hasLeft = true
+
+        // Cleared before leaving, once the new PIN is saved.
+        VaultStorage.clearPreviewCache(this)
+        Toast.makeText(this, R.string.pin_saved, Toast.LENGTH_SHORT).show()
+        if (!isChangingPin) {
+            val intent = Intent(this, DashboardActivity::class.java)
+            // NEW_TASK with CLEAR_TASK removes the setup screens from the back stack, so Back
+            // from the dashboard cannot return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
+        finish()
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts on return, so no
@@ -103,9 +169,13 @@
                     updateDots(state.currentPin.length)
 
                     // Show error message
-                    if (state.error != null) {
-                        // Shown on every emitted state whose error is still set, not just once per
-                        // error.
+                    // Called for every state, also those without an error, to keep track of them.
+                    val isNewError = takeNewError(
+                        state.error?.toString(),
+                        state.currentPin.length,
+                        state.isConfirmMode
+                    )
+                    if (state.error != null && isNewError) {
                         Toast.makeText(this@PinSetupActivity, state.error, Toast.LENGTH_SHORT).show()
                     }
 
@@ -120,19 +190,7 @@
 
                     // PIN saved — navigate away
                     if (state.success) {
-                        // Cleared before leaving, once the new PIN is saved.
-                        VaultStorage.clearPreviewCache(this@PinSetupActivity)
-                        Toast.makeText(this@PinSetupActivity, R.string.pin_saved, Toast.LENGTH_SHORT).show()
-                        if (isChangingPin) {
-                            finish()
-                        } else {
-                            val intent = Intent(this@PinSetupActivity, DashboardActivity::class.java)
-                            // NEW_TASK with CLEAR_TASK removes the setup screens from the back
-                            // stack, so Back from the dashboard cannot return here.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                            finish()
-                        }
+                        leaveAfterSave()
                     }
                 }
             }
